The example-driven tests only check that each expected line appears somewhere in the captured output. They never check the order in which the features ran. The beam's three strikes could be printed in any order and still pass. So could a cooldown report printed before the strikes, or a missing-dependency summary printed before the beam it refers to. The tests should also confirm that the example's stages happen in sequence: loading before the armor figures, the strikes in tick order before the cooldown, and the missing-dependency checks after the beam has cooled down. Every existing check must stay in place.

Today `assertPrinted` joins its arguments with newlines, appends a final newline and asks whether the captured output contains that block anywhere. The check is sound for a single group of adjacent lines. It carries no information from one call to the next, though. The beam test makes three separate calls for ticks 0, 5 and 15, then a fourth for the cooldown block. Each call is satisfied independently. An output that printed "beam, tick 15: 15 bolts by the near OmniMan" before "beam, tick 0: 5 bolts by the near OmniMan" would pass just as well as the correct one.

The missing-dependency test has the same gap. Its comment says "15 bolts, the count from before", which only means something if that summary line is printed after the beam run. Nothing enforces that. The warnings are likewise searched for anywhere in the output.

I want ordering to become part of what the tests check. The simplest way is to have the helper report where its match ended, so a later check can start searching from there. I split the helper in two. `assertPrintedAfter(int from, String... lines)` does the real work with `indexOf(block, from)`, asserts the result is non-negative, and returns `at + block.length()`. `assertPrinted` becomes a one-line delegate with `from` set to 0. Since `indexOf(block, 0) >= 0` is exactly `contains(block)`, every existing call keeps its meaning. The failure message stays `lines[0]`.

The return type changes from void to int. That is harmless because the helper is only called inside this test class. The comment on the helper has to change too: "anywhere in the output" is no longer true for the new variant, so the comment now says the match starts at or after `from` and explains what the returned position is for.

I considered a separate helper that takes a list of blocks and checks them in sequence. Threading a position through ordinary calls is lighter, though, and reads naturally in each test. It also lets one test reuse a position found by another kind of search, which the dependency test needs.

With the helper in place, the beam test becomes a chain. The tick 0 match gives a position, tick 5 must appear after it, tick 15 after that, and the cooldown block ("tick 1499: on cooldown true", "tick 1500: on cooldown false" and the health line) after the third strike.

The armor test first finds the loading line "items held: 7, omni_man registered: true" and requires the armor and sword figures to follow it. The figures come from the registered items, so they must come after registration.

The dependency test first locates the end of the cooldown block, using the last two lines of that block. It then requires each "Failed to load dependency …!" warning to occur at or after that position, using `indexOf` on one snapshot of the output because the warnings are searched for without a trailing newline. Finally it requires the "with a dependency missing: 15 bolts, on cooldown false" summary after the same point.

The ordering is inferred from the example's story: the existing comment treats the 15 bolts as carried over from the beam run. The warnings follow the same assumption. If the example is ever reorganised so that those calls move ahead of the beam, the test will say so. That is the intent.

Concretely, take an output with "beam, tick 5: 10 bolts …" printed above "beam, tick 0: 5 bolts …". Today all three beam checks pass. With the change, the tick 0 match ends below the tick 5 line, so the search for tick 5 from there returns -1 and the test fails with that line as its message. For a correct output, each search finds its block below the previous one and the tests pass as before.

The `loadingRegistersTheItemsAndTheMob` and `chestplateAndBootsProtectTheirWearer` tests stay exactly as they are. No check is dropped; every existing assertion is either kept or replaced by a strictly stronger positional one.

@@ -18,10 +18,18 @@
 		OmnimanExample.main(null);
 	}
 
-	static void assertPrinted(String... lines) {
-		// The lines must appear next to each other, each ending in a newline, anywhere in the
-		// output. lines[0] becomes the failure message.
-		assertTrue(output.toString().contains(String.join("\n", lines) + "\n"), lines[0]);
+	static int assertPrinted(String... lines) {
+		return assertPrintedAfter(0, lines);
+	}
+
+	static int assertPrintedAfter(int from, String... lines) {
+		// The lines must appear next to each other, each ending in a newline, starting at or after
+		// position from in the output. lines[0] becomes the failure message. Returns the position
+		// just past the match, so a later check can demand that its lines come after these.
+		String block = String.join("\n", lines) + "\n";
+		int at = output.toString().indexOf(block, from);
+		assertTrue(at >= 0, lines[0]);
+		return at + block.length();
 	}
 
 	@Test
@@ -33,8 +41,10 @@
 	void armorAndSwordFiguresAndRepair() {
 		String texture = ", omniman:textures/models/armor/protect_layer_";
 		// Only the leggings use layer 2. Every piece and the sword repair with super_netherite and
-		// never with space_beam.
-		assertPrinted("FEET: durability 4680, protection 8" + texture + "1.png", "LEGS: durability 5400, protection 10" + texture + "2.png",
+		// never with space_beam. The figures are read from the registered items, so they follow the
+		// loading line.
+		int loaded = assertPrinted("items held: 7, omni_man registered: true");
+		assertPrintedAfter(loaded, "FEET: durability 4680, protection 8" + texture + "1.png", "LEGS: durability 5400, protection 10" + texture + "2.png",
 				"CHEST: durability 5760, protection 12" + texture + "1.png", "HEAD: durability 3960, protection 9" + texture + "1.png", "sword: attack damage 18.0",
 				"repaired by super_netherite, space_beam, boots to sword:" + " true false".repeat(5));
 	}
@@ -51,19 +61,25 @@
 
 	@Test
 	void spaceBeamStrikesTheNearOmniManThriceThenCoolsDown() {
-		assertPrinted("beam, tick 0: 5 bolts by the near OmniMan");
-		assertPrinted("beam, tick 5: 10 bolts by the near OmniMan");
-		assertPrinted("beam, tick 15: 15 bolts by the near OmniMan");
-		// The cooldown must still hold at 1499 and end exactly at 1500.
-		assertPrinted("tick 1499: on cooldown true", "tick 1500: on cooldown false", "health: near OmniMan 0.0, far 20.0, other player 20.0");
+		// The strikes must come in tick order, each adding 5 bolts.
+		int struck = assertPrinted("beam, tick 0: 5 bolts by the near OmniMan");
+		struck = assertPrintedAfter(struck, "beam, tick 5: 10 bolts by the near OmniMan");
+		struck = assertPrintedAfter(struck, "beam, tick 15: 15 bolts by the near OmniMan");
+		// The cooldown must still hold at 1499 and end exactly at 1500, after the last strike.
+		assertPrintedAfter(struck, "tick 1499: on cooldown true", "tick 1500: on cooldown false",
+				"health: near OmniMan 0.0, far 20.0, other player 20.0");
 	}
 
 	@Test
 	void proceduresMissingADependencyWarnAndDoNothing() {
+		// The procedures run once the beam has cooled down, so their warnings and the summary follow
+		// the beam's output.
+		int cooled = assertPrinted("tick 1500: on cooldown false", "health: near OmniMan 0.0, far 20.0, other player 20.0");
+		String printed = output.toString();
 		for (String missing : new String[]{"entity for procedure ProtectArmorBodyTickEvent", "entity for procedure ProtectArmorBootsTickEvent",
 				"itemstack for procedure SpaceBeamRightClickedInAir", "world for procedure OmniManEntityIsHurt"})
-			assertTrue(output.toString().contains("Failed to load dependency " + missing + "!"), missing);
+			assertTrue(printed.indexOf("Failed to load dependency " + missing + "!", cooled) >= 0, missing);
 		// 15 bolts, the count from before, shows the beam added none without "itemstack".
-		assertPrinted("with a dependency missing: 15 bolts, on cooldown false");
+		assertPrintedAfter(cooled, "with a dependency missing: 15 bolts, on cooldown false");
 	}
 }
